The checks that take a remainder print their line whether or not the arithmetic came out right. Each works out a value with % and then ignores it, so a wrong operand or a misread sign rule still looks like a pass. If a divisor ever became zero, the failure would not say which check was involved or what was being divided. A remainder check should print its line only when its result is the intended one, and otherwise fail with an exception naming the check and the values. What the checks print today must stay the same.

The header comment says that Java's % takes the sign of the dividend and that this decides several results in the class. The checks that use % are reportCheck3, reportCheck5, reportCheck6 and reportCheck8. Each one stores a remainder in a local such as primaryC or primaryE and then prints a fixed string. Nothing reads the local afterwards, so the printed line says only that the method ran, not that the remainder was right.

That is the gap. reportCheck5 carries a comment stating that 5 % -2 is 1, but the claim lives only in prose. If somebody alters a literal, the comment goes stale and the output does not change. The other three state no expected value at all, so a reader has to work through the complements and exclusive-ors by hand to learn what was meant.

Take reportCheck3. ~0b0110 is -7 and 0b0111 ^ 0b0010 is 5, so the remainder is -2; somebody thinking in floored modulo would expect 3. Today the method prints its line with primaryC at -2. If the 0b0010 were mistyped as 0b0011, the divisor would be 4 and the remainder -3, and exactly the same line would be printed. With the expected value stated, the correct literals still print the line, while the mistyped ones stop with "reportCheck3: -7 % 4 gave -3, expected -2".

The zero divisor is the second case. In reportCheck6 the divisor is ~0b0111 ^ ~0b0011, which is 4. If both operands became ~0b0111 it would be 0, and the bare % would throw an ArithmeticException that mentions neither the check nor the dividend. I want "reportCheck6: divisor is zero for dividend -4" there. I keep ArithmeticException as the type, because that is what the operator itself throws and anything catching it should go on working. A wrong remainder is a different matter, since the arithmetic succeeded and the check's own expectation is broken, so IllegalStateException suits it better.

All four checks need the same two tests and the same wording, so I put them in one private helper, requireRemainder, which takes the check name, the dividend, the divisor and the expected remainder. It has to receive the operands separately: given only a finished remainder, it could neither catch a zero divisor before the division nor show what was divided. That is why each method holds a dividend and a divisor in place of its single primary local. Those locals are private to their methods, so no caller can depend on them.

I considered the assert keyword and rejected it. Assertions are off unless the JVM is started with them enabled, so in an ordinary run the checks would be as silent as they are now. I also considered computing the expectation inside the helper, from the quotient or from Math.floorMod with a sign correction. That would only compare Java's arithmetic with itself and would never notice a mistyped literal. A plain expected number at each call records the intent, and it is the only thing that can disagree with the operands.

The expected values are -2 for reportCheck3, 1 for reportCheck5, and 0 for both reportCheck6 and reportCheck8, where -4 % 4 and -5 % 5 divide evenly. The zeros carry no sign, so those two say nothing about the sign rule, but they still pin the operands to an exact multiple. I give the three uncommented methods a short note in the manner of the one in reportCheck5, so the number passed can be followed from the literals.

The helper runs before the println, so a failing check prints nothing and cannot be mistaken for a pass. With the present literals every expectation holds, so callers get the same lines and no exception. The header needs mending too: its count of static methods should say public ones, and its closing claim that nothing throws is true only because the divisors are nonzero and the remainders match. I limit the work to the checks that use %, since that is where the sign rule and the zero divisor come in.

A test should capture standard output for the four methods and confirm that each still prints its one line, which also proves that the expected values are right. The failure paths are harder to reach, because the operands are literals and the helper is private. A test could call the helper by reflection with -7, 4 and -2, and again with a zero divisor, and pin down both the exception types and the messages. I would not make the helper public just for that.

@@ -1,8 +1,10 @@
 /*
- * Thirteen public static int fields sit beside nine static methods. Each method computes one or
- * two local ints from binary literals and then prints a fixed line whose text does not depend on
- * them. Java's % takes the sign of the dividend, which decides several results here, and no
- * divisor in this class is zero, so none of them throws.
+ * Thirteen public static int fields sit beside nine public static methods. Each of these computes
+ * one or two local ints from binary literals and then prints a fixed line whose text does not
+ * depend on them. Java's % takes the sign of the dividend, which decides several results here.
+ * The methods that take a remainder pass through requireRemainder before they print, and it
+ * throws when the divisor is zero or the remainder is not the expected one. With the literals
+ * below no divisor is zero and every remainder matches, so none of them throws.
  */
 package filler2;
 
@@ -33,8 +35,26 @@
 
     }
 
+    /**
+     * Fails unless dividend % divisor is the expected value. The message names the check and the
+     * operands, so a wrong literal can be found without working the bits out by hand.
+     */
+    private static void requireRemainder(String check, int dividend, int divisor, int expected) {
+        if (divisor == 0) {
+            throw new ArithmeticException(check + ": divisor is zero for dividend " + dividend);
+        }
+        int remainder = dividend % divisor;
+        if (remainder != expected) {
+            throw new IllegalStateException(check + ": " + dividend + " % " + divisor
+                    + " gave " + remainder + ", expected " + expected);
+        }
+    }
+
     public static void reportCheck3() {
-        int primaryC = ~0b0110 % (0b0111 ^ 0b0010);
+        // ~6 is -7 and 7 ^ 2 is 5; the remainder follows the dividend's sign, so -7 % 5 = -2.
+        int dividendC = ~0b0110;
+        int divisorC = 0b0111 ^ 0b0010;
+        requireRemainder("reportCheck3", dividendC, divisorC, -2);
         System.out.println("doizpupnjttitxprsdpmuxabfmdctgirwexugfozuqrkmmvepxf");
 
     }
@@ -47,13 +67,18 @@
 
     public static void reportCheck5() {
         // ~7 ^ 6 is -8 ^ 6 = -2, and 5 % -2 = 1 because the remainder follows the dividend's sign.
-        int primaryE = 0b0101 % (~0b0111 ^ 0b0110);
+        int dividendE = 0b0101;
+        int divisorE = ~0b0111 ^ 0b0110;
+        requireRemainder("reportCheck5", dividendE, divisorE, 1);
         System.out.println("dolmebkdddcannqecijfzvncbecdfvufbpijeaccwvkcakctpzr");
 
     }
 
     public static void reportCheck6() {
-        int primaryF = ~0b0011 % (~0b0111 ^ ~0b0011);
+        // ~3 is -4 and ~7 ^ ~3 is -8 ^ -4 = 4, so -4 % 4 = 0.
+        int dividendF = ~0b0011;
+        int divisorF = ~0b0111 ^ ~0b0011;
+        requireRemainder("reportCheck6", dividendF, divisorF, 0);
         System.out.println("donehbnbzmfvsyptxvsriuzczrtvrbegsvfpkutezsoa");
 
     }
@@ -66,7 +91,10 @@
     }
 
     public static void reportCheck8() {
-        int primaryH = ~0b0100 % (0b0111 ^ 0b0010);
+        // ~4 is -5 and 7 ^ 2 is 5, so -5 % 5 = 0.
+        int dividendH = ~0b0100;
+        int divisorH = 0b0111 ^ 0b0010;
+        requireRemainder("reportCheck8", dividendH, divisorH, 0);
         System.out.println("dosyksxowgyewydlluerhrwxyebjlibqcjwezfzmtryybfntomgczjnecv");
 
     }
